The backup scheduler can set alarms, but nothing else in the app can ask when the next backup will run. That means the settings screen cannot show "next backup at …". The schedule calculation also always reads the clock itself, so it cannot be checked for a chosen moment. On top of that, the sdcard and Dropbox alarms each compute their time separately, so they could land a day or a week apart if a minute boundary passes between the two calculations.

Wanted:
- a way to ask for the next backup time, with a clear "nothing scheduled" answer when backups are off;
- a way to compute the schedule for a given instant;
- both destinations scheduled for one shared moment.

Today `prepareNextBackup` reads three booleans: the master switch and one per destination. It builds a PendingIntent per destination with request codes 100500 and 100501. For each one it either sets an RTC alarm or cancels it. Each `alarmManager.set` call evaluates `getNextBackupTime()` on its own. That method is private, takes no arguments, and gets "now" from `Calendar.getInstance()` twice: once as the fallback for an unset stored time, and once for the calendar `c` that it moves forward and returns.

This causes three separate problems.

First, the answer to "when is the next backup?" lives only inside the alarm. Any screen that wants to show it would have to repeat the rules. That means the master switch combined with a destination flag, plus all of the daily and weekly arithmetic. Those copies would drift apart.

Second, because the method reads the wall clock, its weekly and daily branches can only be exercised at whatever time the test happens to run. The day-of-week conversion and the "current minute counts as passed" rule are exactly the parts worth pinning down, and they depend on the exact current day and minute.

Third, the two calls can disagree. Take a daily backup at 09:30. Suppose the sdcard call runs at 09:29:59.999 and the Dropbox call runs at 09:30:00.001:
- The first call sees `curMinute` 29, below `backupMinute` 30, and returns today at 09:30:00.
- The second call sees minute 30, which counts as passed, and returns tomorrow at 09:30:00.

With a weekly backup whose target is today, the same split puts the two destinations a week apart.

The time calculation itself I leave as it is. I keep the no-argument `getNextBackupTime()` as a thin private wrapper that passes `System.currentTimeMillis()`. The real work moves into a public `getNextBackupTime(long now)`. Inside it, two things change:
- `c` is created as before and then `setTimeInMillis(now)` is applied to it.
- The unset-time fallback becomes `backupTime = now` instead of a fresh `Calendar.getInstance()`.

Everything after that reads `c` and `time` exactly as before, so the weekly and daily branches behave the same for the same instant. Any other frequency still returns the moment it started from, which is now the `now` argument. I update the Javadoc and the fallback comment to say "the given moment" instead of "now".

I could instead have changed `prepareNextBackup` to return the time it scheduled. Callers only use it as a statement, so that would compile. But it would force a caller that only wants to display the time to reschedule alarms as a side effect. It also gives no answer when nothing is enabled. A separate read-only query is cleaner. I call it `getNextScheduledBackupTime`. It returns the computed time when backups are on and at least one destination is chosen. Otherwise it returns a public constant, `NO_BACKUP_SCHEDULED`, with the value -1. A negative value cannot be confused with a real epoch time. A named constant reads better in a caller's condition than a bare -1.

To keep the query and the scheduler agreeing on what "enabled" means, I pull the preference reads into three private helpers:
- `isBackupEnabled` reads `key_use_backup` with a false default, as now.
- `isSdcardBackupEnabled` combines that with `pref_backup_sdcard`.
- `isDropboxBackupEnabled` combines it with `pref_backup_dropbox`.

`prepareNextBackup` then reads `storeToSdcard` and `storeToDropbox` from these helpers. Its conditions become plain `if (storeToSdcard)` and `if (storeToDropbox)`. The truth table is identical to the old `useBackup && storeTo…` checks. The intents, extras, request codes, the RTC alarm type and the cancel branches all stay as they are.

In `prepareNextBackup` I compute `long nextBackupTime = getNextBackupTime()` once, before building the intents, and pass it to both `set` calls. That closes the minute-boundary split. The calculation now also runs when both destinations are off. It only reads preferences and builds calendars, so the extra work is harmless and keeps the method straightforward. The method's Javadoc gains a sentence saying both destinations share one moment. The class Javadoc now mentions that the class also reports when the next backup is due.

Here are the examples with the new entry point, treated as a Monday-based week.

Suppose `now` is a Wednesday at 14:00:00, frequency is daily, and the stored time is 09:30. `curHour` 14 is greater than 9, so day-of-year advances by one and the result is Thursday 09:30:00.000. The old code gives the same result when it happens to run at that instant.

Suppose instead the frequency is weekly with day 3 and stored time 14:00, and `now` is a Wednesday at 14:00:20. `curDayOfWeek` becomes 3 after the Sunday-to-7 conversion. The minute matches, so the week advances. `DAY_OF_WEEK` is set to 4, which is `Calendar.WEDNESDAY`, and the result is the following Wednesday at 14:00:00.

Suppose the stored time is 0. The hour and minute of `now` are used. For a daily frequency, the current minute counts as passed, so the result is the same clock time tomorrow with seconds zeroed.

Some edge cases need care.

The `time` calendar still comes from `Calendar.getInstance()` and is then overwritten with `backupTime`, so only its time zone matters. That is the default zone, as for `c`. A caller passing `now` gets results in the device's zone, as before.

`getNextScheduledBackupTime` reads the clock independently of any earlier `prepareNextBackup`. Both apply the same rule to the same preferences, so across a minute boundary they agree only in the way two successive schedules would. Because of that, I describe it as the time the scheduler would choose at that moment rather than as a copy of the pending alarm.

The query does not distinguish which destination is enabled, since both share the same time. Receivers and activities that call `prepareNextBackup()` compile and behave unchanged, and the test helper that resets `BackupUtils` between runs is unaffected because no new static state depends on the clock.

For tests, I would fix `now` to a built Calendar instant and check the following:
- For daily, the same day when the stored minute is ahead, and the next day when it equals or trails the current minute.
- For weekly, the target day later in the same week, the same day with time still ahead, the same day with the minute reached, and a Sunday target with day 7.
- That an unknown frequency returns `now` unchanged.
- That `getNextScheduledBackupTime` returns -1 when the master switch is off even with both destinations on, and a real time when only Dropbox is on.
- On the scheduling side, that both alarms are registered for the same trigger time.

@@ -14,9 +14,16 @@
 import java.util.Calendar;
 
 /**
- * Schedules the next backup alarm for each enabled destination, based on stored preferences.
+ * Schedules the next backup alarm for each enabled destination, based on stored preferences, and
+ * reports when the next backup is due.
  */
 public class BackupUtils {
+
+    /**
+     * Returned by {@link #getNextScheduledBackupTime()} when backups are off or no destination is
+     * chosen.
+     */
+    public static final long NO_BACKUP_SCHEDULED = -1;
 
     /**
      * Captured once, when the class loads, from the application context.
@@ -27,12 +34,13 @@
      * Calling this again replaces any pending alarm, because AlarmManager.set with an equal
      * PendingIntent overrides it; a destination that is off has its alarm cancelled. The two
      * request codes (100500, 100501) keep the sdcard and Dropbox alarms separate: extras do not
-     * count toward PendingIntent equality.
+     * count toward PendingIntent equality. Both destinations are scheduled for the same moment,
+     * computed once per call.
      */
     public static void prepareNextBackup() {
-        boolean useBackup = Prefs.getBooleanProperty(sContext, R.string.key_use_backup, false);
-        boolean storeToSdcard = Prefs.getBooleanProperty(sContext, R.string.pref_backup_sdcard);
-        boolean storeToDropbox = Prefs.getBooleanProperty(sContext, R.string.pref_backup_dropbox);
+        boolean storeToSdcard = isSdcardBackupEnabled();
+        boolean storeToDropbox = isDropboxBackupEnabled();
+        long nextBackupTime = getNextBackupTime();
         AlarmManager alarmManager = (AlarmManager)
                 sContext.getSystemService(Context.ALARM_SERVICE);
 
@@ -41,10 +49,10 @@
         intent.putExtra(Extras.BACKUP_ACTION, BackupService.ACTION_EXPORT);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(sContext,
                 100500, intent, 0);
-        if (useBackup && storeToSdcard) {
+        if (storeToSdcard) {
             // RTC does not wake the device, so the alarm is delivered at the next wake after
             // the target time.
-            alarmManager.set(AlarmManager.RTC, getNextBackupTime(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC, nextBackupTime, pendingIntent);
         } else {
             alarmManager.cancel(pendingIntent);
         }
@@ -53,18 +61,54 @@
         intent.putExtra(Extras.BACKUP_SERVICE_TYPE, 2);
         pendingIntent = PendingIntent.getBroadcast(sContext,
                 100501, intent, 0);
-        if (useBackup && storeToDropbox) {
-            alarmManager.set(AlarmManager.RTC, getNextBackupTime(), pendingIntent);
+        if (storeToDropbox) {
+            alarmManager.set(AlarmManager.RTC, nextBackupTime, pendingIntent);
         } else {
             alarmManager.cancel(pendingIntent);
         }
     }
 
     /**
-     * Returns the next time that matches the stored hour and minute, daily (frequency 1) or weekly
-     * (frequency 2). Any other frequency returns the current moment.
+     * Returns the time the scheduler would choose right now for the next backup, or
+     * {@link #NO_BACKUP_SCHEDULED} when backups are off or no destination is chosen. All enabled
+     * destinations share this time.
+     */
+    public static long getNextScheduledBackupTime() {
+        if (!isSdcardBackupEnabled() && !isDropboxBackupEnabled()) {
+            return NO_BACKUP_SCHEDULED;
+        }
+        return getNextBackupTime();
+    }
+
+    private static boolean isBackupEnabled() {
+        return Prefs.getBooleanProperty(sContext, R.string.key_use_backup, false);
+    }
+
+    private static boolean isSdcardBackupEnabled() {
+        return isBackupEnabled()
+                && Prefs.getBooleanProperty(sContext, R.string.pref_backup_sdcard);
+    }
+
+    private static boolean isDropboxBackupEnabled() {
+        return isBackupEnabled()
+                && Prefs.getBooleanProperty(sContext, R.string.pref_backup_dropbox);
+    }
+
+    /**
+     * Returns the next backup time relative to the current moment.
      */
     private static long getNextBackupTime() {
+        return getNextBackupTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the next time after the given moment that matches the stored hour and minute, daily
+     * (frequency 1) or weekly (frequency 2), in the default time zone. Any other frequency returns
+     * the given moment itself.
+     *
+     * @param now the moment to schedule from, in milliseconds since the epoch
+     */
+    public static long getNextBackupTime(long now) {
         int backupFrequency = Prefs.getIntProperty(sContext, R.string.key_backup_frequency);
         int backupDayOfWeek = Prefs.getIntProperty(sContext, R.string.key_backup_day_of_week);
         // Days are numbered from Monday as 1 to Sunday as 7; an unset day of 0 is treated as
@@ -73,12 +117,13 @@
             backupDayOfWeek = 1;
         }
         long backupTime = Prefs.getLongProperty(sContext, R.string.key_backup_time);
-        // A stored time of 0 means unset, so the hour and minute of now are used.
+        // A stored time of 0 means unset, so the hour and minute of the given moment are used.
         if (backupTime == 0) {
-            backupTime = Calendar.getInstance().getTimeInMillis();
+            backupTime = now;
         }
 
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         // The stored days are Monday-based, so the week set below starts on Monday too.
         c.setFirstDayOfWeek(Calendar.MONDAY);
         Calendar time = Calendar.getInstance();
